The news-filter settings screen gives almost no clue when something goes wrong. If the banned-list reply cannot be read, the screen prints a bare stack trace that does not say which field or entry failed. A reply without the expected object shows up only as a null-pointer trace. A failed request, a refresh ignored because one is already running, and the cached counts shown on open are never recorded. We want tagged log output that says what was requested, how long it took, what came back for each section, and exactly where parsing stopped. What the screen shows and stores must stay the same.

The screen fills its two adapter sections from the file cache, then asks the API for the banned lists and replaces each section whose array came back. All of its diagnostics sit in one catch block, which calls ex.printStackTrace(). Everything else runs silently. That includes the error callback, the case where onRefresh skips a pull because loading is already true, the cache read on open, and the click that hands an item id to Navigator.openUser.

The parse path is where the missing context hurts most. Today a reply without a "response" object makes jResponse null. The next optJSONArray call then throws a NullPointerException, the catch prints it, and the trace says nothing about the reply. A "profiles" array holding one entry that is not an object makes jUsers.getJSONObject(i) throw a JSONException. The trace does not say which index failed, or whether the failure was in parsing or in the cache write that follows. Stack traces sent to standard error also carry no tag, so they are hard to filter next to the app's other output.

I want Android's own Log class with a fixed tag for this screen, so every message from the fragment can be filtered together. The file already depends on the Android platform, so android.util.Log and android.os.SystemClock need only two new imports. I keep printStackTrace out entirely. Log.e with the throwable as its last argument still records the full trace, and it adds the tag and a message.

For parse failures I track a small stage string in onSuccess. It starts as "response". It becomes "profiles" and "groups" when each array is read, "profiles[i]" or "groups[i]" inside the loops, and "cache write user" or "cache write group" just before each writeList call. The catch then reports where it stopped.

Take the example reply {"response":{"profiles":[{...},"x"]}}. Today it produces an unlabelled JSONException trace. With the change it logs "Failed to read banned lists at profiles[1] after N ms" with the same trace attached. The people section is still not replaced, because the exception comes before setSectionItems, exactly as now.

The missing "response" object deserves its own message instead of a null-pointer trace. I add an explicit null check that logs a warning with the reply body and then returns from inside the try. The finally block still runs on that return, so loading is cleared and the spinner stops exactly as before, and neither section is touched. So the visible behaviour is identical; only the log differs.

Take the example reply {"error":{...}} passed to onSuccess. Today it gives a NullPointerException trace. With the check it gives a warning that the reply has no "response" object, plus the first part of the body. The comment that says a missing "response" object lands in the catch becomes false, so I rewrite it. It will say that other parse failures land in the catch, that the missing object is reported and skipped, and that the finally block clears the state in both cases.

Reply bodies can be large, so I do not want to write a whole JSON document into one log line. A small static helper turns a value into a string and cuts it at a fixed limit, appending the original length. I use it for the body when "response" is missing and for the error object in onError. Concatenating the ApiError relies only on its string form, which every object has, so I assume nothing about its fields. If response or response.json is null, the dereference still throws inside the try and is reported at stage "response", which matches today's path through the catch.

The absent-array case is the other silent branch. A section is replaced only when its array is present, so when "profiles" or "groups" is missing the cached entries remain on screen and nobody learns why. I add else branches that log a warning saying the array was absent and the cached section was kept. When an array is present I log how many entries replaced the section. I use items.size() there, because items is a local ArrayList. I avoid calling anything on the result of getSectionItems, since its type lives in the adapter and probably should not be relied on here.

Timing is useful for telling a slow network apart from a parse problem. I record SystemClock.elapsedRealtime() in a field when loadFilterItems sets loading to true, and a helper returns the difference. The success summary, the failure message and onError all report it. Elapsed-realtime is monotonic, so clock changes during a request do not produce negative durations. Only one request runs at a time, because onRefresh checks loading before calling loadFilterItems. A single field is therefore enough and is never overwritten mid-request.

The remaining places are small. loadFilterItems logs the cache key prefix it is refreshing for, which ties the request to the signed-in account. onError logs before it clears the flags and delegates; the order of the clearing and the super call stays as it is. onRefresh gains an else branch that logs a skipped pull while loading is true, so overlapping pulls are visible rather than silently dropped.

onActivityCreated logs how many people and groups were read from the cache. It also logs when the activity is null, in which case the title is left alone. On recreation with saved state it logs that it is waiting for a manual refresh, so the comment above that branch stays true. onItemClick computes the item id once, logs it with the position and passes the same value to Navigator.openUser. RecyclerView's getItemId returns a long, so holding it in a long local changes nothing for the call.

onDestroy gets one check. If loading is still true when the fragment is destroyed, the callbacks will probably arrive later and touch a refresh layout that no longer belongs to a live screen. A warning there makes that race visible. I only log it and do not cancel anything, because cancelling would be a behaviour change beyond diagnostics.

Nothing here changes what is stored. The cache keys built from buildFilterKey() plus "user" and "group" are untouched, and so are the section indices, the order of addSection calls and what writeList receives. The caller that opens this screen by class name is unaffected, since no public signature changes; the new members are private.

A test should feed onSuccess the three shapes above: a reply with no "response" object, a reply with a bad entry at a known index, and a reply missing one array. It should check that loading ends false each time, that sections are replaced only in the valid case, and that the logged stage names the failing index.

@@ -9,7 +9,9 @@
 package com.qualadex.vkontakte.fragments.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,34 @@
 	 * checks it so overlapping pulls start no second request.
 	 */
 	private boolean loading;
+	/**
+	 * Log tag shared by all diagnostics of this screen.
+	 */
+	private static final String TAG = "NewsFilterFragment";
+	/**
+	 * Longest part of a reply body or error copied into a single log line.
+	 */
+	private static final int LOG_PAYLOAD_LIMIT = 300;
+	/**
+	 * Uptime in milliseconds at which the current banned-list request started; used to report how
+	 * long the request took.
+	 */
+	private long requestStartedAt;
+
+	private long elapsedMillis() {
+		return SystemClock.elapsedRealtime() - requestStartedAt;
+	}
+
+	/**
+	 * Shortens a value for logging so a large reply does not flood the log.
+	 */
+	private static String abbreviate(Object value) {
+		String text = String.valueOf(value);
+		if (text.length() <= LOG_PAYLOAD_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_PAYLOAD_LIMIT) + "... (" + text.length() + " chars)";
+	}
 
 	/**
 	 * Cache key prefix scoped to the signed-in account, so each account keeps its own lists; for
@@ -59,23 +89,35 @@
 
 	private void loadFilterItems() {
 		loading = true;
+		requestStartedAt = SystemClock.elapsedRealtime();
 		refreshLayout.setRefreshing(true);
+		Log.d(TAG, "Requesting banned lists for " + buildFilterKey());
 
 		Session.newsfeedRequests
 				.getBanned()
 				.execute(new ApiRequest.ApiCallback() {
 					@Override
 					public void onSuccess(ApiResponse response) {
-						// Any parse failure, including a missing "response" object, lands in the
-						// catch, and the finally block still clears the loading state.
+						// A missing "response" object is reported and skipped; any other parse
+						// failure lands in the catch. The finally block clears the loading state
+						// in both cases.
+						// The stage names the part of the reply being read, so a failure can say
+						// which field or entry could not be parsed.
+						String stage = "response";
 						try {
 							JSONObject jResponse = response.json.optJSONObject("response");
+							if (jResponse == null) {
+								Log.w(TAG, "Banned lists reply has no \"response\" object after " + elapsedMillis() + " ms: " + abbreviate(response.json));
+								return;
+							}
+							stage = "profiles";
 							JSONArray jUsers = jResponse.optJSONArray("profiles");
 							// A section is replaced only when its array is present, so a missing
 							// array leaves the cached entries shown.
 							if (jUsers != null) {
 								ArrayList<ApiObject> items = new ArrayList<>(jUsers.length());
 								for (int i = 0; i < jUsers.length(); i++) {
+									stage = "profiles[" + i + "]";
 									items.add(new User(jUsers.getJSONObject(i)));
 								}
 								// Section 0 is the people section only because onActivityCreated
@@ -83,19 +125,30 @@
 								adapter.setSectionItems(0, items);
 								// Writes back what the adapter now holds, so the next screen open
 								// starts from this result.
+								stage = "cache write user";
 								CacheManager.getFileStorage().writeList(buildFilterKey() + "user", adapter.getSectionItems(0));
+								Log.d(TAG, "Replaced people section with " + items.size() + " entries");
+							} else {
+								Log.w(TAG, "Banned lists reply has no \"profiles\" array; keeping cached people");
 							}
+							stage = "groups";
 							JSONArray jGroups = jResponse.optJSONArray("groups");
 							if (jGroups != null) {
 								ArrayList<ApiObject> items = new ArrayList<>(jGroups.length());
 								for (int i = 0; i < jGroups.length(); i++) {
+									stage = "groups[" + i + "]";
 									items.add(new Group(jGroups.getJSONObject(i)));
 								}
 								adapter.setSectionItems(1, items);
+								stage = "cache write group";
 								CacheManager.getFileStorage().writeList(buildFilterKey() + "group", adapter.getSectionItems(1));
+								Log.d(TAG, "Replaced groups section with " + items.size() + " entries");
+							} else {
+								Log.w(TAG, "Banned lists reply has no \"groups\" array; keeping cached groups");
 							}
+							Log.d(TAG, "Banned lists loaded in " + elapsedMillis() + " ms");
 						} catch (Exception ex) {
-							ex.printStackTrace();
+							Log.e(TAG, "Failed to read banned lists at " + stage + " after " + elapsedMillis() + " ms", ex);
 						} finally {
 							loading = false;
 							refreshLayout.setRefreshing(false);
@@ -104,6 +157,7 @@
 
 					@Override
 					public void onError(ApiError error) {
+						Log.w(TAG, "Banned lists request failed after " + elapsedMillis() + " ms: " + abbreviate(error));
 						// Flags are cleared before delegating so the spinner stops even if the
 						// default error handling shows a message.
 						loading = false;
@@ -123,11 +177,14 @@
 		adapter.addSection(getString(R.string.title_people), users);
 		ArrayList<ApiObject> groups = new ArrayList<>(CacheManager.getFileStorage().readList(buildFilterKey() + "group", Group.class));
 		adapter.addSection(getString(R.string.title_groups), groups);
+		Log.d(TAG, "Showing " + users.size() + " cached people and " + groups.size() + " cached groups from " + buildFilterKey());
 		super.onActivityCreated(savedInstanceState);
 
 		SettingsActivity sA = (SettingsActivity) getActivity();
 		if (sA != null) {
 			sA.getSupportActionBar().setTitle(R.string.pref_news_filter_title);
+		} else {
+			Log.w(TAG, "No activity attached; the title is left unchanged");
 		}
 
 		recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
@@ -141,6 +198,8 @@
 		// until the user pulls to refresh.
 		if (savedInstanceState == null) {
 			onRefresh();
+		} else {
+			Log.d(TAG, "Recreated from saved state; waiting for a manual refresh");
 		}
 	}
 
@@ -160,6 +219,9 @@
 	@Override
 	public void onDestroy() {
 		// Detaches the adapter so the RecyclerView no longer holds it after the fragment is gone.
+		if (loading) {
+			Log.w(TAG, "Destroyed while the banned lists request is still running after " + elapsedMillis() + " ms");
+		}
 		recyclerView.setAdapter(null);
 		super.onDestroy();
 	}
@@ -178,13 +240,17 @@
 	public void onItemClick(RecyclerView parent, View view, int position) {
 		// Passes the adapter's item id at the clicked position to Navigator.openUser for both
 		// sections.
-		Navigator.openUser(adapter.getItemId(position), false);
+		long id = adapter.getItemId(position);
+		Log.d(TAG, "Item click at position " + position + ", opening id " + id);
+		Navigator.openUser(id, false);
 	}
 
 	@Override
 	public void onRefresh() {
 		if (!loading) {
 			loadFilterItems();
+		} else {
+			Log.d(TAG, "Refresh skipped; a request has been running for " + elapsedMillis() + " ms");
 		}
 	}
 }
